Only some settings can be changed from code. The notification time, car location id and map type have setters, but the distance unit and the notification and alert flags can only be read. Any screen or test that wants to change them has to write the preference key and value format itself. These three settings need setters that store exactly what their getters read back.

Most settings here come in pairs. `getNotificationTime`/`setNotificationTime`, `getCarLocationId`/`setCarLocationId` and `getMapType`/`setMapType` each agree on one key and one stored format. Three settings are read-only: `getDistanceUnit`, `isNotificationEnabled` and `isAlertEnabled`. The distance unit is read with `pref.getString` under the key from resource 2131689624. The notification flag is read with `pref.getBoolean` under 2131689616. The alert flag is read with `pref.getBoolean` under a key resolved through `Apploader.context.getString(2131689612)`. Code that wants to change one of these has to repeat the key resource and the value type. If it gets the key wrong, the getter silently keeps returning its default; if it gets the value type wrong, the getter throws a ClassCastException.

I am adding one setter for each, next to its getter and in the same shape as the existing ones. Each takes the default SharedPreferences editor, puts the value, and calls `commit`, so the value is written before the method returns. This matches the others and lets a test read the value back at once. The distance unit is stored with `putString`, because the getter reads a string and callers compare it with string resources 2131689627, 2131689629 and 2131689623. The flags are stored with `putBoolean`. Storing them as strings, as the numeric settings do, would make `getBoolean` throw a ClassCastException. For the alert flag I resolve the key through `Apploader.context`, just as `isAlertEnabled` does. The text is the same resource either way, but mirroring the getter keeps the pair obviously in step.

I am not adding checks that the unit is one of the known unit strings. The getter never checked it, and `MapFragment` probably just falls through its if/else chain for an unknown value. Rejecting values in the setter would be a new policy the task does not ask for. A null unit needs one note: `SharedPreferences.Editor.putString` with null removes the key. `getDistanceUnit` then returns the resource-2131689627 default again, which is a reasonable way to reset the setting. I state this in a comment so it is deliberate.

Two examples. Today, with nothing stored, `isNotificationEnabled` returns true, and no method in this class can make it return false. After `setNotificationEnabled(context, false)` it returns false, and after `setNotificationEnabled(context, true)` it returns true again. Similarly, `setDistanceUnit(context, "feet")` makes `getDistanceUnit` return "feet", the value the settings test expects. A later `setDistanceUnit(context, null)` brings back the default unit text.

No existing method changes. The existing keys, defaults, stored formats and getter results stay as they are, so saved preferences keep working. Tests should pin down a round trip for each setter: unit "feet" read back as "feet", each flag set to false read back as false, and a null unit read back as the default resource text.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Stores the unit under the key getDistanceUnit reads. Passing null removes the value, so the
+     * getter falls back to its default unit again.
+     */
+    public static void setDistanceUnit(Context context, String distanceUnit) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(context.getString(2131689624), distanceUnit);
+        editor.commit();
+    }
+
+    /**
      * Example: 5,400,000 ms gives 1 hour and 90 % 60 = 30 minutes, formatted with the two-argument
      * string; 2,700,000 ms gives 0 hours, so the minutes-only string is used with 45. Seconds are
      * dropped, and a null time throws when it is unboxed.
@@ -114,4 +124,18 @@
         return pref.getBoolean(Apploader.context.getString(2131689612),
                 true);
     }
+
+    public static void setNotificationEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // Stored as a boolean, since isNotificationEnabled reads it with getBoolean.
+        editor.putBoolean(context.getString(2131689616), enabled);
+        editor.commit();
+    }
+
+    public static void setAlertEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // The key is resolved the same way isAlertEnabled resolves it.
+        editor.putBoolean(Apploader.context.getString(2131689612), enabled);
+        editor.commit();
+    }
 }
